The screen that confirms the login password before changing the security answer can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard does nothing here, and the next button stays enabled even while the field is empty. Submitting from the keyboard should check the password just as the button does. The button should be enabled only when there is something to check. Once a correct password has sent the user on, further key presses must not open the next screen a second time.

Today the only way to reach the password check is `onClick`, which sends `R.id.next` to `verifyAndNext`. The password field, held in `telEditText`, gets no editor-action listener and no text listener in `initViews`. The Done or Enter key therefore never reaches `verifyAndNext`. The user has to dismiss the keyboard or reach past it to tap the button, which is clumsy on a screen whose only content is one input and one button. The button is also always enabled. An empty field is caught only after the tap, by the toast "密码不能为空!" from `checkInput`.

I want two things. The keyboard's submit action should run exactly the same path as the button. The button should show whether the input can be submitted at all. Both belong to how this screen takes its input, so I handle them together.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, decides what counts as a submit. It accepts the done, go and next actions, because some keyboards send one of the others for a single-field form. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Hardware keys arrive as a down and an up event, usually with `IME_NULL`. Accepting both would run the check twice for one press. The listener returns true only when it actually submits, so other actions behave as before.

The listener calls `verifyAndNext`, not `onClick`. `onClick` switches on a view id, and feeding it a fake id would be awkward. `verifyAndNext` already holds the whole flow: `checkInput`, the network check, hiding the keyboard, showing the loading view, the comparison and the navigation. Calling it keeps the two entry points from drifting apart. I leave the network requirement as it is. Its comment already says it applies even though the comparison is local, and changing that is a separate decision.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a new `updateNextButton`. That method enables the button when the field is non-empty and no verification is in progress. I attach the listeners after `nextButton` has been assigned, so the watcher can never run against a null button. I call `updateNextButton` once at the end of `initViews` so the first frame is right. If the activity is recreated, the field's restored text goes through the watcher, so the state follows without extra code in `onResume`.

`checkInput` stays as it is. An empty field can still be submitted from the keyboard, and there the toast is still the right answer. The button path just no longer gets there with an empty field. The method's doc comment remains true, since it still accepts any non-empty input and toasts on empty input.

There is one new hazard that the keyboard brings. On a match, `verifyAndNext` starts `PersonNewMibaoActivity` and calls `finish()`, and it leaves the loading view visible on purpose. `finish()` does not tear the window down at once, so a quick second Enter can still reach the field. Before this change that could not happen from the keyboard. Now it would start the next screen twice. I add `isVerifying`, which reads the loading view's visibility, and `verifyAndNext` returns at once when it is true. That reuses a state the code already keeps instead of adding a boolean that must be kept in sync with it. On a mismatch the else branch sets the view to `GONE`, so the guard clears by itself and the user can retry. I also call `updateNextButton` right after the view becomes visible and again after it is hidden. The button is then disabled for as long as the loading view is shown.

I also considered `setEnabled(false)` on the button alone as the double-submit guard. It does not cover the keyboard path, which never looks at the button. Keying both the guard and the button state off the loading view's visibility covers both paths with one source of truth.

Take an empty field first. Today the button is enabled, a tap shows "密码不能为空!", and Done on the keyboard does nothing. With the change the button is disabled, so a tap does nothing. Done runs `verifyAndNext`, `checkInput` fails, and the same toast appears. Now say the user types "abc" and the stored password differs. Today Done does nothing. With the change Done hides the keyboard and shows the loading view, which disables the button. The comparison fails, the view goes back to `GONE`, the button is re-enabled because "abc" is still in the field, and "密码错误!" is shown, exactly as from a button tap. Finally, with the correct password and two quick Enter presses, the first press starts the next screen and calls `finish()`. The second finds the loading view visible and returns without starting anything.

Callers are unaffected. `MainActivity` still opens this class by name through `setClass`, and `PersonComfirmMibaoCloseListener` still holds a `PersonComfirmMibaoActivity`. None of them depend on the private members I touch. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. One thing still has to be checked: whether the layout sets its own `imeOptions` or `inputType` on `passforget_tel`. Setting the IME option in code overrides only the action, not the input type, so the field probably keeps whatever keyboard it shows today.

A test should pin down several things. The button is disabled on start and becomes enabled after one character. Done with text present leads to the same outcome as a tap, that is the error toast for a wrong password and the next screen for a right one. An Enter key's `ACTION_UP` alone does not submit. A second submit while the loading view is visible starts nothing. After a failed attempt the button is enabled again.

@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnovia.lib.util.CommonUtil;
@@ -48,9 +53,47 @@
 		telEditText = (EditText) findViewById(R.id.passforget_tel);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+
+		// Submitting from the keyboard runs the same path as the next button.
+		telEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							verifyAndNext();
+							return true;
+						}
+						return false;
+					}
+				});
+		// The next button is only enabled while there is something to verify.
+		telEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	private void verifyAndNext() {
+		// A visible loading view means a check already succeeded and this screen is finishing;
+		// a repeated key press must not open the next screen twice.
+		if (isVerifying()) {
+			return;
+		}
 		if (checkInput()) {
 			// Without a connection it opens the network settings and stops there, even though the
 			// comparison below is local.
@@ -61,6 +104,7 @@
 			} else {
 				CommonUtil.hideKeyboard(this);
 				loadingLayout.setVisibility(View.VISIBLE);
+				updateNextButton();
 
 				inputText = telEditText.getText().toString();
 				String pwd = CryptoUtils.encrypt(inputText);
@@ -71,10 +115,11 @@
 					intent.setClass(this, PersonNewMibaoActivity.class);
 					startActivity(intent);
 					// The loading view is left visible on success because this screen finishes
-					// right away.
+					// right away; it also keeps the button disabled and blocks further submits.
 					finish();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
+					updateNextButton();
 					Toast.makeText(this, "密码错误!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -95,6 +140,30 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Treats the keyboard's done, go or next action, or a hardware Enter press, as a submit. Only
+	 * the key-down half of Enter counts so one press verifies once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isVerifying() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateNextButton() {
+		boolean hasInput = !TextUtils.isEmpty(telEditText.getText());
+		nextButton.setEnabled(hasInput && !isVerifying());
 	}
 
 	@Override
